The HTTPS post helper can only ever send one fixed three-field literal. A caller has no way to post its own values, so the method is useful only as a demo. It also encodes the body, and decodes the reply, with whatever charset the device defaults to. Korean text can therefore reach the server as different bytes on different devices.

Callers need to post their own pipe-delimited fields, and optionally name the charset used for both the request and the response. A field that contains the delimiter must be refused, because it would shift the fields after it. Existing no-argument use must behave exactly as it does now.

Today httpstest(String url) parses the URL and opens an HttpsURLConnection. It sets the connection up for POST and writes a fixed body. That body is the literal p_strpost, three Korean field labels joined by "|". The bytes come from p_strpost.getBytes(), so the platform default charset decides them, as the existing comment already admits. The response stream then goes to getResponse, which wraps it in new InputStreamReader(in). That also uses the platform default. Nothing a caller passes, except the URL, can change what is sent or how the reply is read. main only passes the hard-coded URL.

So there are two gaps, and they belong together. The content of the body is fixed, and the charset is implicit on both sides of the exchange. If the body becomes caller-supplied but stays on getBytes(), the outcome still depends on the device. The caller's Korean name or label would reach the server in whatever encoding the device happens to use. The same mismatch applies when the reply is decoded. Fixing only one of the two would leave the feature half useful.

I keep httpstest(String url) with its exact behaviour. The literal moves into a private constant, SAMPLE_POST_BODY, and the old method delegates to a new httpstest(String url, String postBody, String charset) with that constant and a null charset. A null charset means "platform default", and it takes exactly the old code paths: postBody.getBytes() for the request and new InputStreamReader(in) for the reply. For existing callers the bytes on the wire and the return values stay what they are today. I found no other code in the program that calls this class. Keeping the public signature is still the safe choice.

The body keeps its wire format, fields joined by "|". I do not want every caller to concatenate strings by hand, so I add a small public helper, buildPostBody(String[] fields), that joins the fields with "|" in the order given. Its real job is the one check that matters for this format. A field that contains "|" would silently push every later field one slot to the right on the server. The helper therefore throws an IllegalArgumentException that names the index of the offending field. A null field is sent as an empty string rather than the text "null". That keeps the field count stable, which is the property the server relies on.

I considered a method that takes the three named fields directly, a password, an ID number and a name. That would fix the shape to exactly the fixed literal's three slots and bake field meanings into the helper. A plain String[] joiner fits better, because the method has no other knowledge of what the fields mean. The three-argument convenience lives only in main, where the command-line arguments arrive positionally anyway.

Where the body is encoded also matters. Today getBytes() runs after connection.getOutputStream(), which opens the connection. With a caller-named charset, postBody.getBytes(charset) can throw UnsupportedEncodingException. I would rather that happen before any network activity than after a half-opened POST. So the encoding moves to the top of the new method, right after respondString is initialised and before the URL is parsed. UnsupportedEncodingException is an IOException, so it fits the existing throws IOException clause and needs no new import. For the null-charset path, getBytes() cannot fail, so moving it earlier changes nothing observable.

On the reading side, getResponse is private, so I can simply give it a charset parameter. The reader becomes new InputStreamReader(in, charset) when a charset is named, and the old constructor otherwise. The charset has already been validated by the request encoding, so the two-argument constructor should not fail on it here. If it somehow did, the existing catch (Exception e) would print the trace and return null, which the Javadoc already describes. The doc comment must change, though. It currently says the method "Decodes with the platform default charset", and that becomes false once a charset can be named.

main gains an optional command-line form: url, then three fields, then an optional charset. With fewer than four arguments it falls through to httpstest(url) with the hard-coded URL, exactly as now. Today any arguments are ignored. Running with one to three arguments still ignores them, so no existing invocation changes meaning. With four or five arguments, main builds the body through buildPostBody. That means a field containing "|" fails fast with the same exception a library caller would get.

The class header comment says it "Posts a fixed pipe-delimited string" and that main passes a hard-coded URL. Both statements become partly false, so I rewrite that opening to mention the caller-supplied body, the optional charset and the command-line form. I also move the comment about getBytes() and the platform default charset up with the encoding. I reword it to say that this applies only when no charset is given.

Some concrete values. Take buildPostBody({"1234", "123-45-67890", "abc"}). It gives "1234|123-45-67890|abc". With a null charset that goes out as the platform-default bytes. With "EUC-KR" it is the same ASCII bytes, since every character is ASCII. Now take a field of Korean text, say the third label from the sample literal. Under "EUC-KR" each Hangul syllable becomes two bytes. Under "UTF-8" each becomes three. Today's code would produce whichever of those the device defaults to. After the change, the caller decides.

Two edge inputs. buildPostBody({"x", null, "z"}) yields "x||z", so the server still sees three fields, the middle one empty. buildPostBody({"a|b", "c"}) throws IllegalArgumentException with the message "field 0 contains the delimiter '|'". Today there is no path to send such a body at all. Without the check, the server would receive "a|b|c" and read three fields instead of two. An empty array yields an empty string. I leave that alone, because an empty post is the caller's choice.

A charset such as "nonsense" makes the new httpstest throw UnsupportedEncodingException before the URL is even parsed. A malformed URL with a valid or null charset still returns null after printing the exception, as before. A null postBody is not something the method accepts: getBytes on it throws a NullPointerException. I do not dress that up, because the old method never had a caller-supplied body to be null.

Tests should pin down the joiner and the charset handling. For the joiner, check the order, the "|" separators, null becoming empty, and the exception with the index for an embedded delimiter. For the request, postBody.getBytes("EUC-KR") and getBytes("UTF-8") should produce different lengths for a Hangul field. The one-argument httpstest should send byte-for-byte the same body as the three-argument call with SAMPLE_POST_BODY and null. A response containing "a\r\nb" read with a named charset should still come back as "a\nb\n". That confirms the line normalisation in getResponse is untouched by the charset parameter.

@@ -1,9 +1,13 @@
 /*
- * Posts a fixed pipe-delimited string to an HTTPS endpoint and returns the response body as text,
- * and separately fetches a page and splits it on "|" into a two-element result. main passes a
- * hard-coded URL to httpstest, which opens the connection, writes the body, and hands the response
- * stream to getResponse to collect the lines. getAuthAndRef is an instance method and shares no
- * state with the static methods. The nested trust manager and the method that installs it as the
+ * Posts a pipe-delimited string to an HTTPS endpoint and returns the response body as text, and
+ * separately fetches a page and splits it on "|" into a two-element result. The posted string is
+ * a fixed sample unless the caller supplies one, usually built from its own fields with
+ * buildPostBody, and it can be encoded (and the response decoded) with a named charset instead
+ * of the platform default. main passes a hard-coded URL to httpstest, or the URL, fields and
+ * optional charset given on the command line; httpstest opens the connection, writes the body,
+ * and hands the response stream to getResponse to collect the lines. getAuthAndRef is an
+ * instance method and shares no state with the static methods. The nested trust manager and the
+ * method that installs it as the
  * default socket factory for HttpsURLConnection are separate from the request path.
  */
 package com.ellazo.android.util;
@@ -20,20 +24,70 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HTTPSUtil {
+	// Sent by httpstest(String) and by main when no fields are given on the command line.
+	private static final String SAMPLE_POST_BODY = "발급비밀번호|주민(사업자)번호|성명";
+
 	public static void main(String[] p_strvec) throws IOException {
 		String url = "https://203.0.113.10:8080/applettest/";
-		String result = httpstest(url);
+		String result = null;
+		if (p_strvec != null && p_strvec.length >= 4) {
+			// arguments: url field1 field2 field3 [charset]
+			url = p_strvec[0];
+			String charset = (p_strvec.length >= 5) ? p_strvec[4] : null;
+			String body = buildPostBody(new String[] { p_strvec[1],
+					p_strvec[2], p_strvec[3] });
+			result = httpstest(url, body, charset);
+		} else {
+			result = httpstest(url);
+		}
 		System.out.println(result);
 
 	}
 
 	/**
-	 * Returns null only when the URL is malformed or the connection cannot be opened. Any
+	 * Posts the fixed sample body, encoded with the platform default charset. Same as
+	 * httpstest(url, SAMPLE_POST_BODY, null).
+	 */
+	public static String httpstest(String url) throws IOException {
+		return httpstest(url, SAMPLE_POST_BODY, null);
+	}
+
+	/**
+	 * Joins the fields with "|" in the order given, e.g. {"a","b","c"} becomes "a|b|c". A null
+	 * field is sent as an empty string. A field that itself contains "|" would shift every field
+	 * after it, so it is rejected with an IllegalArgumentException.
+	 */
+	public static String buildPostBody(String[] fields) {
+		StringBuffer body = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			String field = (fields[i] == null) ? "" : fields[i];
+			if (field.indexOf("|") > -1) {
+				throw new IllegalArgumentException("field " + i
+						+ " contains the delimiter '|'");
+			}
+			if (i > 0)
+				body.append("|");
+			body.append(field);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Posts postBody and returns the response text. When charset is null, the body is encoded and
+	 * the response decoded with the platform default charset; otherwise both use the named
+	 * charset. An unknown charset throws UnsupportedEncodingException before any connection is
+	 * opened. Returns null only when the URL is malformed or the connection cannot be opened. Any
 	 * IOException raised while writing the body or opening the response stream is thrown to the
 	 * caller. The result can still be null if getResponse fails.
 	 */
-	public static String httpstest(String url) throws IOException {
+	public static String httpstest(String url, String postBody, String charset)
+			throws IOException {
 		String respondString = null;
+
+		// getBytes() without a charset uses the platform default charset, so the bytes sent for
+		// non-ASCII text then depend on the device encoding.
+		byte[] parameter_byte = (charset == null) ? postBody.getBytes()
+				: postBody.getBytes(charset);
 		URL targetURL = null;
 		try {
 			targetURL = new URL(url.trim());
@@ -60,12 +114,6 @@
 
 		DataOutputStream dataout = new DataOutputStream(connection
 				.getOutputStream());
-		String p_strpost = "발급비밀번호|주민(사업자)번호|성명";
-
-		// getBytes() uses the platform default charset, so the bytes sent for the non-ASCII text
-		// depend on the device encoding.
-		byte[] parameter_byte = p_strpost.getBytes();
-
 		dataout.write(parameter_byte);
 		dataout.flush();
 		dataout.close();
@@ -74,16 +122,18 @@
 		// rather than returning a stream.
 		InputStream in = connection.getInputStream();
 
-		respondString = getResponse(in);
+		respondString = getResponse(in, charset);
 		System.out.println(respondString);
 		return respondString;
 	}
 
 	/**
-	 * Decodes with the platform default charset and ends every line with "\n", whatever terminator
-	 * it had: "a\r\nb" becomes "a\nb\n". Any exception is printed and produces null.
-	 */
-	private static String getResponse(InputStream in) throws IOException {
+	 * Decodes with the named charset, or with the platform default charset when charset is null,
+	 * and ends every line with "\n", whatever terminator it had: "a\r\nb" becomes "a\nb\n". Any
+	 * exception is printed and produces null.
+	 */
+	private static String getResponse(InputStream in, String charset)
+			throws IOException {
 		BufferedReader bin = null;
 		try {
 			StringBuffer buffer = null;
@@ -93,7 +143,8 @@
 				e.printStackTrace();
 				return null;
 			}
-			bin = new BufferedReader(new InputStreamReader(in));
+			bin = new BufferedReader((charset == null) ? new InputStreamReader(in)
+					: new InputStreamReader(in, charset));
 
 			String line = null;
 			while (true) {
